Marking an item as a gift only makes sense while the operator session has a current transaction, yet the operation handles a missing one unevenly. With no session or no serialized transaction it dies on a bare null error. When the serialized transaction yields nothing, it carries on and hands the gift rules a null transaction. In all of these cases the operation should stop before any gift rule runs, after the operator role check as today, with an illegal state error saying whether the session or its current transaction is missing. Sessions with a transaction must behave as they do now.

The operation validates the operator role, takes the object stored under "session", casts it to OperatorSession, and reads getSerializedTransaction().getTransaction() in one chain. Whatever comes out is put under "transaction" for changeItemGiftRule and the ticket info rule. The comment above the chain admits that it assumes a session with a serialized transaction and that a missing one fails with a cast or null error. That is only part of the story, because the last call in the chain can also give null, and nothing looks at its result.

So the same business situation, no transaction to mark an item in, has two outcomes. Take a session whose getSerializedTransaction() returns null: today the chained getTransaction() call throws a NullPointerException that says nothing about gifts or sales. Now take a session whose serialized transaction exists but whose getTransaction() returns null: today tx is null, context.put("transaction", tx) receives that null, and the flow moves on to the gift change. What happens there depends on the rule. It probably fails deeper down, but if it tolerates null, the operation could go on to save the session as though the item had been marked.

With the new code both sessions end the same way: an IllegalStateException with the text "Cannot mark an item as a gift: the operator session has no current transaction". A context whose "session" entry is null gets its own text, "Cannot mark an item as a gift: no operator session is loaded". I keep the two apart because they point to different causes. The first is a state the operator can probably resolve by starting a sale, while the second suggests that loading the session did not do its job.

I considered returning null quietly when there is no transaction. The operation already returns null on success, so a caller could not tell a marked item from a request that did nothing, and that is worse than the present null error. Checking only tx after the existing chain would be smaller, but the chain would still throw before reaching the check when the session or its serialized transaction is absent. Collecting the lookup in one private method covers every step and leaves the main flow readable. IllegalStateException is unchecked, like the errors thrown today, so the signature of doitTransacted stays as it is.

The position of the check matters. I leave the lookup right after validateOperatorRoleRule, so an operator who fails the role check still gets that outcome first, whatever the session holds. It also stays ahead of context.put("transaction", tx), so a null transaction is never published by this operation. An entry under "session" of some other type still fails on the cast. That is a wiring mistake rather than a missing sale, and the ClassCastException already names the types involved, so I do not translate it.

One thing a caller can notice is the exception type: code that caught NullPointerException around this operation would no longer match. I think that is unlikely, but it is worth checking wherever errors are turned into messages for the point of sale. The lookup also calls getSerializedTransaction() twice, once to test it and once to read from it. It is probably a plain getter, which still has to be confirmed. The old comment about cast and null errors stops being true and goes, and the class and method descriptions should state the new requirement.

Tests should use stub rules that record their calls. Three cases need pinning: a null "session", a null serialized transaction, and a serialized transaction that yields null. Each should expect IllegalStateException with the matching text, the role rule having run, and neither changeItemGiftRule nor the session save having run. A fourth case with a real transaction should assert that the same instance arrives under "transaction" and that the result is still null.

@@ -7,7 +7,8 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 /**
- * Marks an item of the current transaction as a gift.
+ * Marks an item of the current transaction as a gift. The operator session must have a current
+ * transaction; without one there is no item to mark and the operation is rejected.
  */
 public class GiftItemLiverpoolOperation extends GiftItemOperation{
 	
@@ -32,6 +33,9 @@
 	/**
 	 * The session is saved last so that the gift change and the ticket line info are both included
 	 * in what is stored.
+	 *
+	 * @throws IllegalStateException if there is no operator session or it has no current
+	 *         transaction; no gift rule has run and nothing has been saved in that case
 	 */
 	protected Object doitTransacted(Context context) {
 		// load operator session
@@ -44,10 +48,8 @@
 		context.put("userAuthorizationRequest", "addItem");
 		// retrive operator role information
 		validateOperatorRoleRule.execute(context);
-		// Assumes loadOperatorSessionRule put a session holding a serialized transaction under
-		// "session"; a missing one fails here with a cast or null error.
-		OperatorSession session = (OperatorSession) context.get("session");
-		Transaction tx = session.getSerializedTransaction().getTransaction();
+		// stop here, before any gift rule runs, when there is no transaction to change
+		Transaction tx = requireOpenTransaction(context);
 		// changeItemGiftRule and the ticket info rule read the transaction from the context, so it
 		// is published before they run.
 		context.put("transaction", tx);
@@ -61,4 +63,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current transaction of the session that loadOperatorSessionRule put under
+	 * "session". Never returns null: a missing session and a session without a transaction are
+	 * reported with separate messages.
+	 */
+	private Transaction requireOpenTransaction(Context context) {
+		OperatorSession session = (OperatorSession) context.get("session");
+		if (session == null) {
+			throw new IllegalStateException(
+					"Cannot mark an item as a gift: no operator session is loaded");
+		}
+		// the serialized transaction may be absent, or present without a transaction in it
+		Transaction tx = null;
+		if (session.getSerializedTransaction() != null) {
+			tx = session.getSerializedTransaction().getTransaction();
+		}
+		if (tx == null) {
+			throw new IllegalStateException(
+					"Cannot mark an item as a gift: the operator session has no current transaction");
+		}
+		return tx;
+	}
+
 }
